When the member list binds a row, the whole row-state block is written out twice, once for the admin edit type and once for every other type. The two copies differ only in which shared list decides the selection mark. The rule for showing the staff name layout is repeated word for word, including its bare role number. A later change to one copy can easily miss the other, so the two modes would drift apart. Please have each rule stated once, with every row looking exactly as it does today in both modes.

The end of onBindContentViewHolder branches on mEdittype, and each branch does two jobs. It first chooses between showSelectMode and showUnSelectMode for vh.delText, then sets the visibility of vh.staffLayout and vh.numberName from the member's role. Only the first job depends on the edit type, and only through the list it asks: getAdminList for EDIT_ADMIN, getKickList for anything else. The second job is identical in both branches, down to the comparison with 2.

The cause is that the branch sits too high. The edit type answers one narrow question, which list holds the selected ids, yet it wraps everything that follows. Anyone who adjusts how staff rows look has to do it twice, and a miss shows up in just one of the two modes, which is easy to overlook when trying the screen by hand. The comment above the block already says that the branches differ only in the list, so the code might as well say the same.

I push the edit type down into a small private method, isSelected, which takes the entity and returns whether its user id is in the list for the current mode. The bind method then has one if/else that picks the mark, and one role check after it. I keep showSelectMode and showUnSelectMode as they are: they hold the characters and colors, they are not part of the duplicated branching, and folding them together would enlarge the change without making the rule clearer.

An obvious alternative is to pick the list first, hold it in a local variable and call contains once. That would oblige me to write down a common type for the lists behind GroupInfoUtils.INSTANCE, and these lines do not establish their declared types or that both getters share one. Calling contains separately on each getter inside the method keeps the expressions exactly as they stand today, so there is no typing question to settle. Resolving the list once in the constructor would be worse still, because the getters could return a different list later and the marks would then go stale.

For the role, I compute one boolean and derive both visibilities from it, so the two name views are always opposites by construction. The value 2 becomes a private constant, STAFF_ROLE, named after the staff layout it switches on. Both visibilities are still assigned on every bind. That matters because a recycled row may arrive with the staff layout showing from its previous member, and it has to be put back for an ordinary one.

Take a member with user id 7 and role 2, where 7 is in the kick list but not in the admin list. Under EDIT_ADMIN the present code consults the admin list, calls showUnSelectMode, makes staffLayout VISIBLE and sets numberName to GONE. With the new lines isSelected returns false from the admin list, so the same method runs, and isStaff is true, which gives the same two visibilities. Under any other edit type both versions consult the kick list and call showSelectMode, with the staff layout again shown. Give that member role 1 instead and both versions hide staffLayout and show numberName, whatever the mode.

The fallback deserves care: today every value other than EDIT_ADMIN, even a null edit type, lands on the kick list. isSelected keeps that by testing only for EDIT_ADMIN and otherwise returning the kick list answer, so I am not introducing a second named case. EditAdminMemberDialog, which builds the adapter with an activity and a listener, has nothing to adapt to, since the new members are private and the constructor and callback are untouched.

A test should pin the combinations rather than the new method itself. With an id present in only one of the two lists, it should bind a row in each mode and check the mark, then repeat with the id in the other list. It should also bind one holder to a member of role 2 and then to one of another role, in both modes, and check that the visible name view flips back.

@@ -31,6 +31,9 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class DelMemberAdapter extends IndexableAdapter<GroupMemberEntity> {
+    /** Role value of the members whose name is shown in the staff layout. */
+    private static final int STAFF_ROLE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private IClickListener mListener;
@@ -65,6 +68,17 @@
     private void showUnSelectMode(TextView textView) {
         textView.setText("\ue011");
         textView.setTextColor(mContext.getResources().getColor(R.color.color_4c000000));
+    }
+
+    /**
+     * Tells whether the member is in the list that the edit type selects. For example, in
+     * EDIT_ADMIN mode only the admin list counts, even if the id is also in the kick list.
+     */
+    private boolean isSelected(GroupMemberEntity entity) {
+        if (mEdittype == EditAdminMemberDialog.EDITTYPE.EDIT_ADMIN) {
+            return GroupInfoUtils.INSTANCE.getAdminList().contains(entity.getGroupMember().getUserId());
+        }
+        return GroupInfoUtils.INSTANCE.getKickList().contains(entity.getGroupMember().getUserId());
     }
 
 
@@ -116,39 +130,18 @@
         vh.numberName.setText(entity.getGroupMember().getNickname());
         vh.groupStaffName.setText(entity.getGroupMember().getNickname());
 
-        // Both branches differ only in which list supplies the selected state. For example, in
-        // EDIT_ADMIN mode a member whose user id is in getAdminList shows the selected mark even
-        // if the id is also in the kick list.
-        if (mEdittype == EditAdminMemberDialog.EDITTYPE.EDIT_ADMIN) {
-            if (GroupInfoUtils.INSTANCE.getAdminList().contains(entity.getGroupMember().getUserId())) {
-                showSelectMode(vh.delText);
-            } else {
-                showUnSelectMode(vh.delText);
-            }
-            // Role value 2 shows the staff layout with its own name view and hides the plain name,
-            // and every other role does the reverse. Both visibilities are set every time so a
-            // recycled row starts correct.
-            if (entity.getGroupMember().getRole() == 2) {
-                vh.staffLayout.setVisibility(View.VISIBLE);
-                vh.numberName.setVisibility(View.GONE);
-            } else {
-                vh.staffLayout.setVisibility(View.GONE);
-                vh.numberName.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(entity)) {
+            showSelectMode(vh.delText);
         } else {
-            if (GroupInfoUtils.INSTANCE.getKickList().contains(entity.getGroupMember().getUserId())) {
-                showSelectMode(vh.delText);
-            } else {
-                showUnSelectMode(vh.delText);
-            }
-            if (entity.getGroupMember().getRole() == 2) {
-                vh.staffLayout.setVisibility(View.VISIBLE);
-                vh.numberName.setVisibility(View.GONE);
-            } else {
-                vh.staffLayout.setVisibility(View.GONE);
-                vh.numberName.setVisibility(View.VISIBLE);
-            }
+            showUnSelectMode(vh.delText);
         }
+
+        // Staff rows show the staff layout with its own name view and hide the plain name, and
+        // every other role does the reverse. Both visibilities are set every time so a recycled
+        // row starts correct.
+        boolean isStaff = entity.getGroupMember().getRole() == STAFF_ROLE;
+        vh.staffLayout.setVisibility(isStaff ? View.VISIBLE : View.GONE);
+        vh.numberName.setVisibility(isStaff ? View.GONE : View.VISIBLE);
     }
 
 
